The cover intro, where the background slides in and the logo drops into place, always plays to the end. A key press during it is taken as "open the menu", so the menu can pop up over a half-drawn cover, and the blinking prompt already shows before the cover has settled. Players who see the title every launch should be able to press the key once to jump to the finished cover. Once the cover is complete, the next press opens the menu. The prompt should appear only when the cover is finished.

In sub-state 0, update watches for a press on key mask -1. Any such press calls GameCanvas.setNextSub(1) at once. The intro itself is driven from paint. On every paint call slideProgress grows by 2 and stops at 100. slideOffset shrinks by 3 and stops at 0, and when it reaches 0 slideDone is set. From then on dropOffset moves image 2 in from the right edge by 15 per paint until it reaches the centring position, (screenWidth - width of image 2) >> 1. Update never looks at any of these counters, so the menu can open at any point of the animation. In sub-state 0 paint also draws the blinking prompt, image 0, whenever frameCounter%10 < 7, whatever state the intro is in.

The gap has two parts. The intro cannot be skipped. And the one key the player has does something that makes no sense while the intro is still running. The fix is a two-step meaning for that key in sub-state 0. While the intro is still running, a press completes it at once. After it has completed, a press opens the menu as it does today. To keep the two steps clear to the player, the prompt is drawn only once the intro has finished, so it only shows when pressing will do what it has always done.

To make that work, the class needs to know when the intro is finished. I could work this out each time from slideDone, slideProgress and dropOffset. But dropOffset only gets its final value inside paint, and comparing it against the target in two places invites drift. I prefer a plain boolean field, introComplete. paint sets it when it clamps dropOffset to the target, and the skip path sets it too. The target formula now appears twice in paint and would be needed a third time when skipping. I move it into a small private helper, dropTarget, so that paint and the skip use the same value.

Skipping sets the counters to the values paint would clamp them to anyway: slideProgress to 100, slideOffset to 0, slideDone to true, dropOffset to dropTarget(), and introComplete to true. Paint keeps running its per-call arithmetic afterwards. slideProgress+=2 gives 102 and is clamped back to 100. slideOffset-=3 gives -3 and is clamped back to 0. dropOffset-=15 lands below the target and is clamped back to it. Because both slideOffset<=0 and slideProgress>=100 hold, the branch that draws image 1 directly is taken instead of drawWavyImage. So the first frame after a skip is exactly the frame the natural animation would settle on. No new drawing path is needed.

I considered moving the counter updates out of paint and into update, which would be the tidier design. But that changes how fast the intro runs relative to the paint rate, and the header comment states plainly that paint drives it. The feature only needs to read and set the counters, not change who advances them, so I leave that arrangement alone.

An example makes the timing concrete. Take a 240 pixel wide screen and an image 2 that is 200 pixels wide, so dropTarget() is 20. slideOffset starts at 50 and reaches the clamp on the seventeenth paint, where slideDone is set and the drop starts in the same call. dropOffset goes 225, 210, and so on. After fifteen decrements it would reach 15, which is at or below 20, so it clamps to 20 on the thirty-first paint. With the current lines, a press on the fifth paint opens the menu over a wavy, half-slid background with no logo. With the new lines, the same press sets everything to the final state. The next paint shows the full background with the logo at x offset 20, and the prompt starts blinking. A second press opens the menu.

Edge cases. If image 2 is wider than the screen, dropTarget() is negative. dropOffset still falls to it and clamps, so introComplete is still reached. Going back from the menu with result -2 returns to sub-state 0. By then introComplete is already true, so the prompt shows and one press reopens the menu, as before. The field is never reset, and that is right because a fresh CoverScene is built each time the cover screen is entered, starting with introComplete false. The skip runs only in sub-state 0. Sub-state 1 can only be reached after completion, so the menu logic and its record handling are untouched.

There is one visible difference beyond skipping. During the first roughly thirty paints of an unskipped intro, the prompt is no longer drawn. I name that in the task so it is not mistaken for a regression. The header comment says a press in sub-state 0 opens the menu. That becomes false, so I rewrite that sentence to describe the skip and the gated prompt. The constructor comment about image 2 waiting for slideDone stays accurate.

A test, or a manual check on the device, should cover three things. First, a press during the slide completes the intro and leaves subState at 0. Second, a second press moves to sub-state 1. Third, an unskipped intro sets introComplete on the paint where dropOffset first clamps, and not before. It should also confirm that no wavy frame is drawn after a skip.

Nothing that other classes use changes. The constructor, init, update and paint keep their signatures, and construction from GameCanvas works the same. The new members are private.

@@ -1,9 +1,11 @@
 /*
  * Loads three cover images, sets up the menu and starts sound 3, then runs two sub-states. In
- * sub-state 0 a press on key mask -1 opens the menu. In sub-state 1 the menu result either returns
- * to 0, writes a fresh set of record values and saves record 1, or switches to screen 10 and loads
- * record 1. paint, not update, drives the intro animation, advancing the slide and drop counters
- * on each call.
+ * sub-state 0 a press on key mask -1 opens the menu once the intro has finished; a press while
+ * the intro is still running jumps straight to its final frame instead. In sub-state 1 the menu
+ * result either returns to 0, writes a fresh set of record values and saves record 1, or switches
+ * to screen 10 and loads record 1. paint, not update, drives the intro animation, advancing the
+ * slide and drop counters on each call. The blinking prompt is only drawn once the intro is
+ * complete.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,6 +16,8 @@
    private int slideOffset=1;
    private boolean slideDone;
    private int dropOffset;
+   // Set once image 2 has reached its resting place, either naturally or by skipping.
+   private boolean introComplete;
 
    public CoverScene ()
     {slideOffset=50; slideProgress=50;
@@ -29,10 +33,20 @@
 
    public final void init () {}
 
+   // Horizontal offset at which image 2 comes to rest, centred on the screen.
+   private int dropTarget ()
+    {return (GameCanvas.screenWidth-coverSprites.getImageWidth(2))>>1;}
+
+   // Puts every intro counter at the value paint would eventually clamp it to.
+   private void skipIntro ()
+    {slideProgress=100; slideOffset=0; slideDone=true;
+     dropOffset=dropTarget(); introComplete=true;}
+
    public final void update ()
     {switch (GameCanvas.subState)
 	  {case 0:if (GameCanvas.isJustPressed(-1))
-	     GameCanvas.setNextSub(1);
+	     {if (introComplete) GameCanvas.setNextSub(1);
+	      else skipIntro();}
 	    break;
        case 1:
 	    switch (GameCanvas.updateMenu())
@@ -70,9 +84,8 @@
          GameCanvas.originX,GameCanvas.originY,
 		 coverSprites.images[1].getWidth(),slideOffset,slideProgress,0);
        if (slideDone)
-	    {if ((dropOffset-=15)<=(GameCanvas.screenWidth-
-	      coverSprites.getImageWidth(2))>>1)
-	      dropOffset=(GameCanvas.screenWidth-coverSprites.getImageWidth(2))>>1;
+	    {if ((dropOffset-=15)<=dropTarget())
+	      {dropOffset=dropTarget(); introComplete=true;}
 	     coverSprites.drawImageRegion(g,2,GameCanvas.originX+dropOffset,
 		  GameCanvas.originY+GameCanvas.screenHeight-
           (coverSprites.getImageHeight(2)<<1)+50,GameCanvas.screenWidth,
@@ -80,7 +93,7 @@
           Graphics.TOP|Graphics.LEFT);}}
      switch (GameCanvas.subState)
       {case 0:
-	    if (GameUtils.frameCounter%10<7)
+	    if (introComplete&&GameUtils.frameCounter%10<7)
 	     coverSprites.drawImageRegion(g,0,GameCanvas.originX,
 		  GameCanvas.originY-30,GameCanvas.screenWidth,
           GameCanvas.screenHeight,0,Graphics.BOTTOM|Graphics.HCENTER);
